Every observable query is pinned to one hard-wired scheduler. Table signals are enqueued on it, and results are delivered on the same one. The step named as the observation thread does not actually use a separate observation thread. Nobody building the query store can choose where queries enqueue or where results arrive, and a single query cannot ask for its results on a different thread, such as a UI thread. Callers should be able to choose both threads when creating the store and override the result thread for each query. Existing construction and query calls must behave exactly as they do now.

Today createObservable reads `ComposeUtilsKt.defaultScheduler` into a local called `subscribeThread` and uses it twice. The table signals are moved onto it with `observeOn(subscribeThread)` before the trigger is prepended and the executor is composed. The evaluated results are then moved onto it again in a step whose variable is named `observeOnObservationThread`. The naming shows the intent: one thread for enqueuing work and one for delivering results. The code makes them the same fixed scheduler, and nothing on the class or on the method lets a caller change either.

The class already takes two `SubjectWrapper` values named `subscribeScheduler` and `observeScheduler`, so a reader might try to route the `observeOn` calls through those. They are not schedulers, though. `subscribeScheduler` is the source of table signals through `select(key)`, and `observeScheduler` is what the dispatch code calls to announce changed tables. Neither can be handed to `observeOn`, which takes a `Scheduler`. So the fix needs real `Scheduler` values. I store them as two new public final fields, `enqueueScheduler` and `observationScheduler`, next to the existing ones.

For construction, I keep the four-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing `ComposeUtilsKt.defaultScheduler` for both new schedulers. Everything that builds the store today keeps compiling and gets the same threads. That includes the code that pulls an `ObservableQueries` from a provider and reads `database`, `transactionThread` and `observeScheduler`. The field initialisers for `transactionThread` and `onTransactionEnd` still run exactly once, in the constructor that does the assignments. One small difference is that the default scheduler is now read once, at construction, instead of on every query creation. That only matters if `defaultScheduler` is reassigned at runtime. It is probably fixed, but that still has to be checked.

For the per-query choice, I keep the three-argument `createObservable` and have it delegate to a new four-argument form that takes a `Scheduler resultScheduler`, passing `observationScheduler`. The existing body moves into the four-argument form. The only differences are that the enqueue `observeOn` uses `enqueueScheduler` and the delivery `observeOn` uses `resultScheduler`. The `subscribeThread` local goes away. The transaction check, the prepended `QueryTrigger`, the `compose(executor)` step and the `onTransactionEnd` lift stay where they are, in the same order. The error message for queries created inside a transaction is untouched. Because the delegation happens before the transaction check, the three-argument call still refuses inside a transaction exactly as before.

I considered giving a per-query override for the enqueue side too. The enqueue thread is about how the store serialises work against the database, though, and that is a property of the store rather than of one subscriber. Result delivery is what individual consumers care about. So only the result thread gets a per-query override.

Take an example. A store built with the old constructor, queried with `createObservable("users", new String[] {"users"}, "SELECT * FROM users")`, currently observes on `defaultScheduler` at both steps. After the change, `enqueueScheduler` and `observationScheduler` both hold `defaultScheduler`, and the three-argument call passes `observationScheduler` as the result scheduler, so both `observeOn` steps again receive `defaultScheduler`. A store built with schedulers A and B enqueues "users" signals on A and delivers results on B. The same store, called with the four-argument form and scheduler C, enqueues on A and delivers on C.

For edge cases, passing null for any of the schedulers behaves as passing null to `observeOn` does today for any chain. I am not adding null handling, because that would go beyond what is asked. The header comment currently says only that runs are evaluated through the executor and passed through the transaction-end operator. I extend it to say where signals are enqueued and where results are delivered. I also add short doc comments on the new fields and on the four-argument method so the default is clear.

A test should pin down that the four-argument constructor leaves both new fields equal to `ComposeUtilsKt.defaultScheduler`. It should check that with distinct test schedulers, the initial trigger result arrives on the observation scheduler, and that a per-query scheduler overrides it for that query only. It should also confirm that both `createObservable` forms still throw the same illegal-state message when `transactionThread` holds a value on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Builds reactive queries over the database. Each query emits once for an initial trigger, then
- * again whenever its observed table is signalled through subscribeScheduler. Each run is evaluated
- * through executor and passed through the onTransactionEnd operator. transactionThread records,
+ * again whenever its observed table is signalled through subscribeScheduler. Signals are enqueued
+ * on enqueueScheduler, each run is evaluated through executor, delivered on the result scheduler
+ * (observationScheduler unless the query names its own) and passed through the
+ * onTransactionEnd operator. transactionThread records,
  * per thread, whether a transaction is open; creating a query inside one is refused. close closes
  * the database.
  */
@@ -16,6 +18,10 @@
     public final SubjectWrapper observeScheduler;
     public final EntryPointAccessors executor;
     public final DebugLogger nullChecker;
+    /** Scheduler on which table signals are enqueued before the query is evaluated. */
+    public final Scheduler enqueueScheduler;
+    /** Scheduler on which query results are delivered when a query names none of its own. */
+    public final Scheduler observationScheduler;
 
     public ObservableQueries(
             SupportDatabase database,
@@ -23,7 +29,21 @@
             SubjectWrapper observeScheduler,
             EntryPointAccessors executor) {
 
+        this(database, subscribeScheduler, observeScheduler, executor,
+                ComposeUtilsKt.defaultScheduler, ComposeUtilsKt.defaultScheduler);
+    }
+
+    public ObservableQueries(
+            SupportDatabase database,
+            SubjectWrapper subscribeScheduler,
+            SubjectWrapper observeScheduler,
+            EntryPointAccessors executor,
+            Scheduler enqueueScheduler,
+            Scheduler observationScheduler) {
+
         this.database = database;
+        this.enqueueScheduler = enqueueScheduler;
+        this.observationScheduler = observationScheduler;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
         this.executor = executor;
@@ -34,6 +54,17 @@
             String observedTableName, String[] acquiredTableNames,
             String query) {
 
+        return createObservable(observedTableName, acquiredTableNames, query, observationScheduler);
+    }
+
+    /**
+     * Like the three-argument form, but delivers results on resultScheduler instead of the
+     * observation scheduler given at construction.
+     */
+    public ObservableQuery createObservable(
+            String observedTableName, String[] acquiredTableNames,
+            String query, Scheduler resultScheduler) {
+
         ObservableKey key = new ObservableKey(observedTableName, 5);
         // A non-null value on the calling thread means it is inside a transaction, so the error
         // branch runs instead.
@@ -42,12 +73,12 @@
             // Each signal for this table key is mapped through the subscription, which holds the
             // query and acquired table names.
             Observable2 enqueueSignals = subscribeScheduler.select(key).map(subscription);
-            Scheduler subscribeThread = ComposeUtilsKt.defaultScheduler;
-            Observable2 enqueueOnSubscribeThread = enqueueSignals.observeOn(subscribeThread);
+            Observable2 enqueueOnSubscribeThread = enqueueSignals.observeOn(enqueueScheduler);
             // The QueryTrigger is placed ahead of the table signals, so subscribers get a first
             // result without waiting for a change.
             Observable2 enqueueSignalAndEvaluate = Observable2.startWith(new QueryTrigger(subscription), enqueueOnSubscribeThread).compose(executor);
-            Observable2 observeOnObservationThread = enqueueSignalAndEvaluate.observeOn(subscribeThread);
+            // Results move to the scheduler chosen for this query.
+            Observable2 observeOnObservationThread = enqueueSignalAndEvaluate.observeOn(resultScheduler);
             // Results pass through the transaction-end handler, which shares this object's state.
             Observable2 transformTransactionally = observeOnObservationThread.lift(new ObservableOperator(onTransactionEnd, 1));
             return new ObservableQuery(new ObservableAction(transformTransactionally, 0));
